The stalker renderer tests only check animations while states are being switched on. Nothing checks that switching a state off brings back the next animation in the order. A stalker that stops climbing, crawling or running could stay stuck in the old animation and no test would catch it.

The animation test sets the tick count past the spawn window and then turns on run, crawl, climb and attack one after another. The comments say each state stays set, so the test shows the order attack over climb, climb over crawl, crawl over run and run over idle. It only ever adds states, though. The controller picks a new animation during each render, so a bug where it keeps the last animation once its state clears would still pass. For example, it might fail to fall back from climb to crawl after setClimbing(false).

I want a separate test for the way back down. Extending the existing method would make it long and would tie it to the final spawn check. The new test starts with the tick count at 36, speed 0.3 along x, and crawling and climbing set. It first confirms "animation.pale_stalker.climb". Then it clears the states one at a time: climbing off should give crawl, crawling off should give run, and zero velocity through m_20334_ should give idle. Each read goes through the animation() helper, which renders first, so each switch really comes from a new render.

I leave attack out of this test. Nothing I can rely on shows how an attack ends, and probably it wears off over time rather than through a setter. Including it would make the test depend on behaviour I would still have to check. The spawn window stays out of the picture because the tick count stays at 36 throughout.

For example, today the state with tick 36, speed 0.3, crawling set and climbing cleared is only reached on the way up, before climbing is ever set. The new test reaches it after climb has been showing and expects crawl. Likewise, speed 0 reached after run expects idle, the same result the existing test gets from a fresh stalker. The class header comment describes what the test checks, so I extend it to mention the fall-back.

@@ -1,7 +1,8 @@
 /*
  * Renders one stalker with the renderer registered for its type and checks the baked GeckoLib
  * model it produces. It also checks the texture width, the f_114477_ value and the animation
- * chosen for each state. The helper renders before every read, because the controller only picks a
+ * chosen for each state, and that clearing a state falls back to the next animation in the order.
+ * The helper renders before every read, because the controller only picks a
  * new animation during a render.
  */
 package com.pelvimex.palestalker;
@@ -105,4 +106,21 @@
         // With the tick count at 35 or below, spawn wins even though attack is set.
         assertEquals("animation.pale_stalker.spawn", animation());
     }
+
+    @Test
+    void clearingEachStateFallsBackDownTheOrderToIdle() throws Exception {
+        stalker.f_19797_ = 36;
+        stalker.m_20334_(0.3D, 0.0D, 0.0D);
+        stalker.setCrawling(true);
+        stalker.setClimbing(true);
+        assertEquals("animation.pale_stalker.climb", animation());
+        stalker.setClimbing(false);
+        // With climbing cleared, crawling is the highest state still set.
+        assertEquals("animation.pale_stalker.crawl", animation());
+        stalker.setCrawling(false);
+        assertEquals("animation.pale_stalker.run", animation());
+        stalker.m_20334_(0.0D, 0.0D, 0.0D);
+        // Once the stalker stands still again, no state is left and idle returns.
+        assertEquals("animation.pale_stalker.idle", animation());
+    }
 }
